For an evolution the user cannot perform yet, the game can list the material monsters found in the card bag and say whether the set is complete, but it cannot say which materials are still lacking. Make the lacking monster ids available per evolution, with a material needed twice counted twice, so screens can show what to collect. Existing lists and completeness answers must stay the same.

getMyMaterialMonsterList walks the required material ids and asks the card bag for a monster for each one. When the bag answers null, the id is simply dropped, and only the monsters that were found come back. checkMyMaterialMonsterComplete then compares the number of required ids with the number of monsters found and reduces the whole question to a boolean. So the exact information a player wants, which ids found nothing, exists for a moment inside the loop and is then lost.

A caller could try to rebuild it by subtracting the found monsters from the required ids, but that has to be done with duplicates in mind. A plain contains test would go wrong for a recipe that needs the same monster twice. It would also repeat, outside this class, an assumption about how the bag matches ids. I prefer to record the lack at the point where the bag gives its answer. The loop moves into a private helper, pickMyMaterialMonster, which fills two lists: monsters found and ids not found. getMyMaterialMonsterList keeps the first list, and a new getMyLackMaterialMonsterIdList returns the second.

Take an evolution that requires 5, 5 and 7 while the user holds a single 5. Today the found list has one monster, and the completeness check compares 3 with 1 and gives false; nothing names the gap. With the helper, the found list is still that one monster, and the lacking list is 5, 7, in recipe order. This relies on the bag not handing out a monster already in the list passed to it, which is probably why that list is passed at all; the call keeps doing so unchanged. If the user holds two 5s and a 7, the lacking list is empty.

Completeness should rest on the same answer, otherwise two definitions of "complete" could drift apart. Each required id lands in exactly one of the two lists, so equal sizes and an empty lacking list mean the same thing, and checkMyMaterialMonsterComplete can just test for emptiness. It also reads the required ids once instead of twice. Its comment speaks of counts and two empty lists, so it has to be reworded.

The case to watch is an evolution with no required ids. Today that compares 0 with 0 and counts as complete, and MonsterData passes a monster's material evolution id straight into this check, so I keep that result. The consequence is that an empty lacking list does not prove the evolution exists, and the new method's comment should say so. Tests should pin the single 5 case with its order and its duplicate handling, the fully held case, and the case with no required ids, each checked against both the lacking list and the completeness answer.

@@ -249,25 +249,44 @@
      */
     public static ArrayList<Monster> getMyMaterialMonsterList(int _evoId) {
         ArrayList<Monster> retMonList = new ArrayList<Monster>();
+        pickMyMaterialMonster(_evoId, retMonList, new ArrayList<Integer>());
+        return retMonList;
+    }
+
+    /**
+     * Returns the required material ids for which the card bag has no monster, in recipe order. An
+     * id lacking twice appears twice. An evolution with no required ids, such as an unknown id,
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getMyLackMaterialMonsterIdList(int _evoId) {
+        ArrayList<Integer> retList = new ArrayList<Integer>();
+        pickMyMaterialMonster(_evoId, new ArrayList<Monster>(), retList);
+        return retList;
+    }
+
+    /**
+     * Puts each required id into exactly one list: its monster into _monList when the card bag has
+     * one, otherwise the id into _lackIdList.
+     */
+    private static void pickMyMaterialMonster(int _evoId, ArrayList<Monster> _monList, ArrayList<Integer> _lackIdList) {
         final UserData usreData = UserData.getInstance();
         ArrayList<Integer> matMonIdList = getMaterialMonsterIdList(_evoId);
         for (Integer matMonId : matMonIdList) {
-            Monster mon = usreData.getMyMonsterData().getCardBag().getEvolutionMaterial(matMonId, retMonList);
+            Monster mon = usreData.getMyMonsterData().getCardBag().getEvolutionMaterial(matMonId, _monList);
             if (mon != null) {
-                retMonList.add(mon);
-            }
-        }
-        return retMonList;
-    }
-
-    /**
-     * Judges completeness by count alone: it is complete when every required id found a monster.
-     * Any case with no required ids therefore gives two empty lists and counts as complete.
+                _monList.add(mon);
+            } else {
+                _lackIdList.add(matMonId);
+            }
+        }
+    }
+
+    /**
+     * It is complete when no required id is lacking. Any case with no required ids therefore lacks
+     * nothing and counts as complete.
      */
     public static boolean checkMyMaterialMonsterComplete(int _evoId) {
-        ArrayList<Integer> matMonsterList = getMaterialMonsterIdList(_evoId);
-        ArrayList<Monster> myMonsterList = getMyMaterialMonsterList(_evoId);
-        return matMonsterList.size() == myMonsterList.size();
+        return getMyLackMaterialMonsterIdList(_evoId).isEmpty();
     }
 
     public static boolean checkMyMaterialMonsterCompleteAnyOne() {
